When the dog stops waiting while the stick is in the air, the throw just ends and the stick stays frozen at that point, still visible. The same happens if the script finishes in the middle of a flight. It looks broken on screen.

A stick that loses its dog should carry on with the movement it had, drop to the ground and lie there while the thrower goes on with whatever comes next. It should go away when the next throw starts, when the dog's event fires or when the script ends. Throws the dog waits for must look as they do now.

The throw lives in state 2001. Once the animation event named "stick" arrives, `stickVisible` becomes true, and each tick places the stick on an arc between the thrower and the dog. What normally ends the flight is the dog's event, whose handler clears the flag, hides the stick and queues action 5 on the dog. That path is sound and I want it to look the same afterwards.

The trouble is the other way out. The first check in the 2001 tick ends the throw when an actor is missing or the dog is no longer pending, and all it does is call `applyState(4)`. Nobody touches the stick there. It was made visible on its first flight tick, and after the state changes nothing moves it or hides it.

Finishing has the same hole. `doFinish` calls the base version and releases the dog, but says nothing about the stick. If the script is ended during a flight, the stick stays where the last tick put it, and this script is no longer there to clean it up.

A concrete case: the thrower stands at x 300 and the dog at x 100. The flight then runs from 230 to 132, and halfway through the eased progress the stick is at x 181, height -80. If the dog stops being pending at that moment, the present code moves to state 4 and leaves a visible stick at 181, -80. It stays there until another throw starts for a waiting dog or the dog's event happens to fire.

The cheapest cure is to hide the stick on that exit. I don't like it: the stick would blink out at the top of its arc, which is only a slightly better glitch. Since the arc already implies a speed and a gravity, letting the stick come down is a modest amount of code and reads as a missed throw.

A single boolean can't describe that. The stick can be out of sight, released but not yet shown, in flight, falling, or on the ground, and each needs different handling. So I replace `stickVisible` with a private phase. That also removes the need to read `stick.isVisible` to decide whether a flight is just starting, because the released phase says so directly.

The fall can't be driven from the 2001 branch, since the throw has ended by then and the thrower is on to other commands. It has to run at the top of `doTick`, ahead of the hand-over to the base controller for states below 2000. The step does nothing unless the phase is falling, so ordinary ticks pay for one comparison. The time step has to be computed before that check as well.

For the fall to look continuous it needs the stick's speed at the moment of the drop. The position is eased and the dog may be moving, so I measure it from two successive positions instead of differentiating the formula. The order matters here: the existing code places the stick first and advances `throwTime` afterwards, so the distance between two ticks belongs to the previous tick's length. I keep that order, so the flight is the same for uneven frames too, and remember the previous step. A step of zero leaves the last speed alone, which avoids a division by zero.

Gravity comes from the arc itself. A rise of 20 units within a flight of 0.6 seconds corresponds to 8 * 20 / 0.36, about 444 units per second squared. Deriving it from the flight time and the arc height keeps the two motions matched if someone retunes the throw. The ground is height 0, with negative values upwards as in the existing arc. That zero is the ground line is probably right given the absolute -60 the flight uses, but it should be checked on screen.

Taking the example further, suppose ticks are 20 ms and progress went from 0.46 to 0.5 on the last one. The stick then moves at about -196 units per second in x and -6.4 in height, still rising slightly. From -80 it reaches the ground after roughly 0.61 seconds, so on the 31st falling tick, near x 59. A stick that is already resting at the dog's end of the arc has no speed of its own and falls straight down from -60 in a little over half a second.

Some transitions need care. If the dog leaves between the release event and the first flight tick, the stick has never been shown, so it goes back to hidden and does not appear just to fall. Later throws queued after the dog has gone reach the same exit, and a stick that is falling or lying must not be disturbed by that. The release event only counts while the stick is hidden; otherwise a repeated event in one animation would restart a flight, which the plain flag did not do.

Clean-up follows the phase too. A new throw for a pending dog and the dog's event both hide the stick and reset the phase through one helper. `doFinish` does so only when this script actually has a stick out, because `doStart` can finish at once, and a script that has thrown nothing has no business changing the stick's visibility. The stick does vanish abruptly at the end, but by then it is on the ground or the whole scene is over. On landing I keep whatever angle it has, since I can't tell from the numbers which rotation lies flat.

I leave one thing alone: a stick that arrives while the dog still waits goes on being placed by the arc formula until the dog's event comes. Making it fall there would race the catch, and that timing belongs to the dog. The constructor also stays as it is; `FishermanScript` builds this with itself and a creature, and a test passes a null context with `finishWhenMissed` by name.

A test should pin down a few things: that a dog which stops pending in flight leads to state 4 and a stick that reaches height 0 within later ticks, also while the state is below 2000; that the stick moves no further after landing; that finishing in flight, in the fall or afterwards hides it; that finishing without a throw leaves its visibility untouched; and that a caught throw passes through the same positions as today, for instance 181, -80 at half progress in the case above.

@@ -2,6 +2,8 @@
  * Runs a stick-throwing scene between this actor and the sibling actors named "dog" and "stick" in
  * container4. States below 2000 go to the base controller. State 2000 steers the dog's depth while
  * the dog is pending, and 2001 plays the throw animation and flies the stick along an arc.
+ * A stick that loses its dog in the air falls to the ground, whatever state follows, and lies there
+ * until the next throw, a dog event or the end of the script.
  * prepareCommands queues a 2000/2001 pair for each remaining throw and then the closing states,
  * and both the closing step and doFinish release the dog through resetPending.
  */
@@ -31,11 +33,25 @@
     private var throwsLeft = 0
     private var startFrame = 0
     private var throwTime = 0f
-    /**
-     * Set by the throw animation's type-5 event named "stick" and cleared by each dog event; state
-     * 2001 only moves the stick while it is true.
-     */
-    private var stickVisible = false
+
+    /**
+     * Length in seconds of the previous flight tick, or 0 before the second one. The stick's last
+     * move took this long, so its speed is measured against it.
+     */
+    private var throwStep = 0f
+
+    /**
+     * Speed of the stick per second, measured in flight and carried over into a fall.
+     */
+    private var stickSpeedX = 0f
+    private var stickSpeedY = 0f
+    private var stickSpin = 0f
+
+    /**
+     * Moved on from HIDDEN by the throw animation's type-5 event named "stick" and set back to it
+     * by each dog event.
+     */
+    private var stickPhase = StickPhase.HIDDEN
 
     init {
         this.finishWhenMissed = finishWhenMissed
@@ -52,14 +68,13 @@
                 // The throw plays only for a pending dog, but the state is set either way so
                 // doTick can leave to state 4.
                 if (dog != null && dog.isPending()) {
-                    stickVisible = false
-                    findStick()?.isVisible = false
+                    hideStick()
                     val track = playBaseAnim("mini_scene/throw_stick", false, true)
                     track.listener = object : SpineAnimationStateListener() {
                         override fun onEvent(state: SpineAnimationState, eventType: Int, entry: SpineTrackEntry, name: String) {
                             if (eventType == 5) {
                                 if (name == "stick") {
-                                    stickVisible = true
+                                    releaseStick()
                                 }
                             }
                         }
@@ -86,6 +101,11 @@
 
     override fun doFinish() {
         super.doFinish()
+        // Only a stick that this script has out is put away, so finishing without a throw leaves
+        // its visibility alone.
+        if (stickPhase != StickPhase.HIDDEN) {
+            hideStick()
+        }
         // Releases the dog even when the script ends early.
         findDogScript()?.resetPending()
     }
@@ -123,8 +143,7 @@
         dog.startWith(5)
         dog.event.removeAll()
         dog.event.add {
-            stickVisible = false
-            findStick()?.isVisible = false
+            hideStick()
             dog.queueAction(5, 1)
         }
         super.doStart()
@@ -132,12 +151,14 @@
     }
 
     override fun doTick(elapsed: Long) {
-        // Only states 2000 and 2001 are ticked here.
+        val dt = elapsed * 0.001f
+        // A dropped stick keeps falling whatever the thrower does next.
+        tickFallingStick(dt)
+        // Apart from that, only states 2000 and 2001 are ticked here.
         if (state3 < 2000) {
             super.doTick(elapsed)
             return
         }
-        val dt = elapsed * 0.001f
         when (state3) {
             2000 -> {
                 val dog = findDogScript()
@@ -176,30 +197,90 @@
                 val dog = findDogScript()
                 val dogActor = findDog()
                 val stick = findStick()
-                // Any missing actor or a dog that is no longer pending ends the throw.
+                // Any missing actor or a dog that is no longer pending ends the throw, and a stick
+                // that is already in the air then comes down by itself.
                 if (dogActor == null || stick == null || dog == null || !dog.isPending()) {
+                    dropStick()
                     applyState(4)
-                } else if (!stickVisible) {
-                    if (!dog.isFinished()) {
-                        applyState(4)
-                    }
-                } else {
-                    // On the first visible tick the stick appears and its flight time restarts.
-                    if (!stick.isVisible) {
-                        stick.isVisible = true
-                        throwTime = 0f
-                    }
-                    // stick flies along an arc from the thrower to the dog
-                    val p = EasingFunctions.ease(throwTime / 0.6f)
-                    val y = 1f - (2 * p - 1).toDouble().pow(2.0).toFloat()
-                    stick.worldX = actor.worldX - 70f + (dogActor.worldX + 32f - (actor.worldX - 70f)) * p
-                    stick.worldY = -60f - 20f * y
-                    stick.worldZ = actor.worldZ
-                    stick.rotation = (-45f - 360 * p) * 0.017453292f
-                    stick.scale = 0.5f + -0.19999999f * p
-                    throwTime += dt
+                } else if (stickPhase == StickPhase.RELEASED || stickPhase == StickPhase.FLYING) {
+                    flyStick(stick, dogActor, dt)
+                } else if (!dog.isFinished()) {
+                    applyState(4)
                 }
             }
+        }
+    }
+
+    private fun hideStick() {
+        stickPhase = StickPhase.HIDDEN
+        findStick()?.isVisible = false
+    }
+
+    private fun releaseStick() {
+        // A repeated event must not restart a flight that is already under way.
+        if (stickPhase == StickPhase.HIDDEN) {
+            stickPhase = StickPhase.RELEASED
+        }
+    }
+
+    /**
+     * Lets go of a stick in flight. One that was released but never shown is simply hidden again,
+     * and one that is already falling or lying is left alone.
+     */
+    private fun dropStick() {
+        when (stickPhase) {
+            StickPhase.RELEASED -> stickPhase = StickPhase.HIDDEN
+            StickPhase.FLYING -> stickPhase = StickPhase.FALLING
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves the stick along an arc from the thrower to the dog and measures its speed on the way.
+     */
+    private fun flyStick(stick: WalkingCreatureActor, dogActor: WalkingCreatureActor, dt: Float) {
+        // On the first visible tick the stick appears and its flight time restarts.
+        if (stickPhase == StickPhase.RELEASED) {
+            stickPhase = StickPhase.FLYING
+            stick.isVisible = true
+            throwTime = 0f
+            throwStep = 0f
+            stickSpeedX = 0f
+            stickSpeedY = 0f
+            stickSpin = 0f
+        }
+        val p = EasingFunctions.ease(throwTime / STICK_FLIGHT_TIME)
+        val arc = 1f - (2 * p - 1).toDouble().pow(2.0).toFloat()
+        val x = actor.worldX - 70f + (dogActor.worldX + 32f - (actor.worldX - 70f)) * p
+        val y = -60f - STICK_ARC_HEIGHT * arc
+        val angle = (-45f - 360 * p) * 0.017453292f
+        if (throwStep > 0f) {
+            stickSpeedX = (x - stick.worldX) / throwStep
+            stickSpeedY = (y - stick.worldY) / throwStep
+            stickSpin = (angle - stick.rotation) / throwStep
+        }
+        stick.worldX = x
+        stick.worldY = y
+        stick.worldZ = actor.worldZ
+        stick.rotation = angle
+        stick.scale = 0.5f + -0.19999999f * p
+        throwTime += dt
+        throwStep = dt
+    }
+
+    private fun tickFallingStick(dt: Float) {
+        if (stickPhase != StickPhase.FALLING) {
+            return
+        }
+        val stick = findStick() ?: return
+        stick.worldX += stickSpeedX * dt
+        stick.worldY += (stickSpeedY + STICK_GRAVITY * dt / 2) * dt
+        stick.rotation += stickSpin * dt
+        stickSpeedY += STICK_GRAVITY * dt
+        // Heights are negative above the ground.
+        if (stick.worldY >= STICK_GROUND_Y) {
+            stick.worldY = STICK_GROUND_Y
+            stickPhase = StickPhase.LYING
         }
     }
 
@@ -237,5 +318,21 @@
         return dogScript
     }
 
-    companion object
+    /**
+     * RELEASED lasts from the animation event to the first flight tick, which shows the stick.
+     */
+    private enum class StickPhase {
+        HIDDEN, RELEASED, FLYING, FALLING, LYING
+    }
+
+    companion object {
+        private const val STICK_FLIGHT_TIME = 0.6f
+        private const val STICK_ARC_HEIGHT = 20f
+        private const val STICK_GROUND_Y = 0f
+
+        /**
+         * The gravity under which a throw rises by the arc height within the flight time.
+         */
+        private const val STICK_GRAVITY = 8f * STICK_ARC_HEIGHT / (STICK_FLIGHT_TIME * STICK_FLIGHT_TIME)
+    }
 }
